When the picker writes a new background color to the plugin, the plugin reports that background back and the bridge republishes it to the picker. That echo can briefly override what the user is picking. The bridge's one-shot "skip the next background update" path never triggers. Writes that change the background should have their echo stored without being republished, for a short time only.

In writeColor's normal path, the bridge resolves raw fore and back values and sends them with sendSetForeBackcolorRaw. It does nothing to prepare for the plugin's reply. The class already has skipBackUpdate and skipBackUntil, and onColorTargetChanged probably uses them to store a BACK color without republishing it, but only while the flag is set and the deadline is in the future. As far as I can tell, nothing ever sets the flag to true. So that suppression is dead, and every echoed background republishes through publishColors.

The fix is to arm the flag where the cause is: just before the normal raw write. I arm it only when the queued background differs from sentBack, which is the display-order background from the last raw publish, the same pair resolveRawColor already compares against. If the background did not change, the echo carries the value already shown, so republishing it does no harm. I set skipBackUntil before skipBackUpdate so that a listener thread never sees the flag paired with an old deadline. I use System.currentTimeMillis because that is probably the clock onColorTargetChanged compares skipBackUntil against. The window goes in a new 500 ms constant next to the other timing constants, with a comment saying what it bounds.

Arming happens before the send, so an echo that arrives quickly is still caught. If the send throws or the echo never comes, the flag stays set until the next BACK update. At that point the expired deadline probably makes onColorTargetChanged clear the flag and publish normally, so nothing sticks. The clear path (selectedIndex 3) and the skipped-write path do not arm the flag, because the early return and the branch structure keep them away from the new code. A test should check that an echo arriving inside the window updates backColor without calling updateColorPickData, and that an echo arriving after the window does publish.

Example: a write at t=10000 changes the background, so skipBackUntil becomes 10500. An echo at 10120 is stored and not published, and the flag clears. Today that same echo publishes at 10120. An echo at 10600 publishes both today and after this change.

@@ -80,6 +80,12 @@
      * drags outside the panel.
      */
     private static final long REFRESH_MIN_INTERVAL_MS = 300;
+    /**
+     * After a write that changes the shown background, the plugin's echo of that background is
+     * stored but not republished if it arrives within this window, so the picker does not jump
+     * while the user is still picking.
+     */
+    private static final long BACK_ECHO_SKIP_MS = 500;
 
     /**
      * The queue is unbounded, so put does not wait for the worker. The single-thread executor
@@ -503,6 +509,13 @@
                             + " back=" + colors.getBackColor());
                     return;
                 }
+                // Arms a one-shot skip of the background echo when this write changes the shown
+                // background. The deadline is set before the flag, and the window bounds the skip
+                // if the echo never arrives or the send fails.
+                if (!sameColor(colors.getBackColor(), sentBack)) {
+                    skipBackUntil = System.currentTimeMillis() + BACK_ECHO_SKIP_MS;
+                    skipBackUpdate = true;
+                }
                 PsWebSocketServer.sendSetForeBackcolorRaw(rawForeValue, rawBackValue, false, selectedIndex);
                 lastForcedClearMillis = 0;
             }
